One test in the quiz tools suite covers the passage, its zoomed image, the explanation, leaving an unfinished quiz and the day's revealed answers. When an early step fails, everything after it goes unchecked, and the test's name does not say which tool broke. It also presses on silently if the expected question never turns up, and it never checks that answers can be hidden again once revealed. Each of these behaviours should pass or fail on its own. A missing question should be reported as such, hiding should be covered, and no existing check should be lost.

The test aPassageAndItsZoomedImageTheExplanationAndTheDaysAnswersRevealed is really four scenarios in a row. It opens the quick quiz and looks at the passage and its zoomed image, then checks an answer and reads the explanation. After that it leaves the unfinished quiz through the dialog, and finally it opens the day's question and reveals its answers. JUnit stops a test at its first failure, so a broken zoom also hides whatever has happened to the explanation and to the day's question.

The code shows the strain of this as well. screen and page are declared with var only because the last scenario reassigns both of them through a let block after the day's question opens. From that point the same two names mean a different fragment and a different page. A reader who looks at page.revealButton has to find that reassignment first to know which quiz is meant.

The loop that finds the question has a quieter weakness. It steps forward while the prompt differs from "What is the first step?", for i from 2 to 4, and then simply carries on. Nothing confirms that the loop stopped on the right question. If the sample data changes, the test fails later, probably in a wait for a passage that never appears, and that failure says nothing about the real cause.

Two concrete cases show the difference. Suppose the wanted question is dealt third. The loop clicks nextButton twice, the counter reads "2 / 4" and then "3 / 4", and the last pass does nothing because the prompt matches. That works today and will work the same way. Now suppose no question has that prompt. Today the loop ends at "4 / 4" and the test goes on to click the prompt of an unrelated question. With the new check, assertEquals fails straight after the loop and names both the expected prompt and the one it stopped at.

The other gap is in the reveal button. The comment beside it says that the label switches between the reveal and hide strings on each tap, but the test taps only once. It sees quiz_reveal_answers, taps, waits for the explanation and sees quiz_hide_answers. A click listener that only ever reveals, and always sets the hide label, passes today. A second tap has to make explanationText invisible again and bring quiz_reveal_answers back, and that is what I want pinned down.

My plan is to give each scenario its own test and move the shared start into a helper, spillQuestion. It signs in, opens the study tab, starts the quick quiz, steps to the question and asserts the prompt. It returns the activity, the fragment and the page as a Triple, so a test can destructure what it needs with val. The quizPage and studyTab helpers already return a Pair in the same spirit, so this fits the file.

I considered keeping one long test and only adding the missing assertions. That would be smaller, but the main fault would remain, because a failure in the zoom would still mask everything behind it. I also considered starting the quiz once in a @Before method. The timed tests have to install their scheduler before the quiz starts, and they start other quizzes, so a common setup would not suit the class. A helper that only the tests in need call is the better fit.

Checking an answer is needed in two of the new tests, so it becomes a second helper, checkFirstChoice, on QuestionPageView. The present comment says that the check button appears only once a choice is selected, yet the test only waits for the button to become visible. A button that is visible all along satisfies that wait. The helper therefore asserts that checkAnswerButton is hidden before it clicks the first choice, which turns the comment into a check.

The explanation test gets one similar sharpening. Today it waits for explanationButton, clicks it and waits for explanationText, so an explanation that opens by itself as soon as the answer is checked goes unnoticed. I assert that the text is still hidden between the button appearing and the tap on it. This rests on the button being what opens the text, which is how the present steps read.

Leaving an unfinished quiz deserves its own test, because today it is only a bridge to the day's question. I keep its starting state the same: the first choice is picked and checked before back is pressed. Whether the dialog also appears for a quiz with no answers still has to be checked, so I do not want to depend on it. The wait for explanationButton stays in place before the back press, so the check has taken effect by then.

That same test must go on to open the day's question after the submission. The old flow proves that a second quiz can be started once the first has been submitted, and splitting the scenarios must not lose this. I keep the submit call, the return to the study tab and the tap on cardQotd, and then assert that the fragment found is not the one that was left. That comparison needs the assertNotSame import. The reveal button is also checked to be hidden on this freshly opened question.

The test for the day's answers then starts from a fresh sign-in and taps cardQotd directly. The studyTab helper waits until both examData and qotd are loaded, so the card has its question before the tap. The steps that follow keep their order: the reveal button is hidden, a choice is picked, the quiz is ended and the answers are revealed. The second tap comes after those, and "View results" is still the last step, so the results screen stays covered.

The cost is that the sign-in and the quiz start now run several times instead of once, which makes the class somewhat slower. I accept that, since independent failures are worth more here than the time saved. Nothing outside the test class needs to change: both helpers are private, and the only public name that goes away is that of a test method, which the runner finds by its annotation.

Before calling this done I will compare the assertions of the long test with those of the new ones. The empty pause icon, the passage text, the visibility of the zoom container before and after back, the absent dialog, the explanation text, both labels and the results destination must all still be there. The waits between steps stay too, because the screen updates asynchronously. The timed quiz and the mock exam are separate tests already and keep their present form.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,6 +80,37 @@
         // before a test taps them.
         waitFor { tab.viewModel.currentState().run { examData != null && qotd != null } }
         return activity to tab
+    }
+
+    /**
+     * Signs in, starts the quick quiz and steps forward to the question about the spill, the one
+     * with a passage, an image and an explanation. The quiz may deal its four questions in any
+     * order; if none of them is the wanted one, the test fails here and not at some later step.
+     */
+    private fun spillQuestion(): Triple<LaunchActivity, TakeQuizFragment, QuestionPageView> {
+        val prompt = "What is the first step?"
+        signedInWithExam()
+        val (activity, tab) = studyTab()
+        tab.binding.quick10.performClick()
+        val (screen, page) = activity.quizPage()
+        // Each step waits for the counter to read "i / 4" before the prompt is checked again.
+        for (i in 2..4) if (page.promptText.text.toString() != prompt) {
+            screen.binding.nextButton.performClick()
+            waitFor { screen.binding.pageText.text.toString() == "$i / 4" }
+        }
+        assertEquals(prompt, page.promptText.text.toString())
+        return Triple(activity, screen, page)
+    }
+
+    /**
+     * Picks the page's first choice and checks it. The check button must be hidden before the pick
+     * and appear only after it.
+     */
+    private fun QuestionPageView.checkFirstChoice() {
+        assertFalse(checkAnswerButton.isVisible)
+        (choices.getChildAt(0) as Button).performClick()
+        waitFor { checkAnswerButton.isVisible }
+        checkAnswerButton.performClick()
     }
 
     /**
@@ -173,17 +205,8 @@
     }
 
     @Test
-    fun aPassageAndItsZoomedImageTheExplanationAndTheDaysAnswersRevealed() {
-        signedInWithExam()
-        val (activity, tab) = studyTab()
-        tab.binding.quick10.performClick()
-        var (screen, page) = activity.quizPage()
-        // Steps forward through the four questions until the wanted prompt shows; each step waits
-        // for the counter to read "i / 4" before the prompt is checked again.
-        for (i in 2..4) if (page.promptText.text.toString() != "What is the first step?") {
-            screen.binding.nextButton.performClick()
-            waitFor { screen.binding.pageText.text.toString() == "$i / 4" }
-        }
+    fun aPassageShowsOnATapAndItsImageZoomsUntilBackIsPressed() {
+        val (activity, screen, page) = spillQuestion()
         // An untimed quiz has no pause icon.
         assertNull(screen.binding.pauseButton.drawable)
         // The passage shows on a tap of the question, with its image.
@@ -204,23 +227,43 @@
         assertTrue(screen.binding.quizContainer.isVisible)
         // No dialog opened: the back press only closed the zoom and did not start quitting.
         assertNull(activity.dialog)
-        // The explanation, once the answer is checked.
+    }
+
+    @Test
+    fun theExplanationIsOfferedOnceTheAnswerIsChecked() {
+        val (_, _, page) = spillQuestion()
         assertFalse(page.explanationButton.isVisible)
-        (page.choices.getChildAt(0) as Button).performClick()
-        // Check answer appears only once a choice is selected.
-        waitFor { page.checkAnswerButton.isVisible }
-        page.checkAnswerButton.performClick()
+        page.checkFirstChoice()
         waitFor { page.explanationButton.isVisible }
+        // Checking the answer only offers the explanation; its text waits for the tap.
+        assertFalse(page.explanationText.isVisible)
         page.explanationButton.performClick()
         waitFor { page.explanationText.isVisible }
         assertEquals("Keep people away from the spill first.", page.explanationText.text.toString())
-
-        // The day's question, submitted, reveals its answer with the explanation.
+    }
+
+    @Test
+    fun anUnfinishedQuizIsSubmittedFromTheBackDialogAndTheDaysQuestionOpensNext() {
+        val (activity, screen, page) = spillQuestion()
+        // One of the four questions is answered and checked when back is pressed.
+        page.checkFirstChoice()
+        waitFor { page.explanationButton.isVisible }
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { activity.dialog != null }
         activity.dialog!!.onButtonClick!!(R.id.incomplete_quiz_dialog_submit)
         activity.studyTab().binding.cardQotd.performClick()
-        activity.quizPage().let { screen = it.first; page = it.second }
+        // The day's question gets a quiz screen of its own, with nothing to reveal yet.
+        val (daysScreen, daysPage) = activity.quizPage()
+        assertNotSame(screen, daysScreen)
+        assertFalse(daysPage.revealButton.isVisible)
+    }
+
+    @Test
+    fun theDaysAnswersAreRevealedAndHiddenAgainOnceTheQuizIsEnded() {
+        signedInWithExam()
+        val (activity, tab) = studyTab()
+        tab.binding.cardQotd.performClick()
+        val (screen, page) = activity.quizPage()
         // The reveal button stays hidden until the quiz is ended.
         assertFalse(page.revealButton.isVisible)
         (page.choices.getChildAt(0) as Button).performClick()
@@ -233,7 +276,11 @@
         page.revealButton.performClick()
         waitFor { page.explanationText.isVisible }
         assertEquals(activity.getString(R.string.quiz_hide_answers), page.revealButton.text.toString())
-        // F7: its "View results" shows them.
+        // The second tap hides the answers and puts the first label back.
+        page.revealButton.performClick()
+        waitFor { !page.explanationText.isVisible }
+        assertEquals(activity.getString(R.string.quiz_reveal_answers), page.revealButton.text.toString())
+        // F7: the ended quiz's "View results" opens the day's results.
         screen.binding.endQuizButton.performClick()
         waitFor { activity.navController.currentDestination?.id == R.id.quizResultsFragment }
         assertEquals(R.id.quizResultsFragment, activity.navController.currentDestination!!.id)
